The incoming-call dialog (Accept / Refuse) is closed only when a GUI refresh happens to see the line in the DISCONNECTED state. If the caller gives up and the line goes straight back to free, or the call connects, or the application leaves its normal running state, the dialog stays on screen. Pressing its buttons then still acts on the line: Accept tries to answer a call that is not ringing, and Refuse can hang up a call that is already connected. The dialog should disappear as soon as the incoming call stops ringing, and a late press should do nothing.

The answer dialog is built once in onCreate, with two button listeners that hold the LineHandler fetched at that moment. Accept sets answerDialogReplied_ and calls line.answerCall(); Refuse sets the same flag and calls line.dropCall(true). Neither listener looks at the line's state when the button is pressed, and the dialog is not cancelable, so the user has to press one of them to get rid of it. syncGUI shows it from the INCOMING branch via showAnswerDialog, and the only place that ever closes it is the DISCONNECTED branch, where a dismiss is posted if the dialog is showing.

That single exit is the weakness. The dialog is dismissed only if a syncGUI run observes exactly DISCONNECTED while the dialog is up. A ringing call that the caller abandons may well go from INCOMING straight to a free line, and then the FREE branch only repaints the status bar and the call button, enables the dial field and releases the wake lock. A call that reaches EARLYMEDIA or CONNECTED by a path other than the dialog leaves the dialog up too, and so does any move of the application status away from INITIALIZATION_SUCCESSFUL, for example into SYSTEM_ERROR or QUIT_ASAP. The application probably triggers syncGUI only while the activity is in the foreground, so the DISCONNECTED state can also be missed simply because no refresh ran during it.

Take one concrete case. A call rings, the dialog shows, the caller hangs up, and the next sync sees line.isFree() true with a registered endpoint. Today the status bar shows the alias, the call button turns to the enabled icon, and the dialog still says the call is waiting. Pressing Accept calls answerCall() on a free line. In a second case the call is in CONNECTED when the user finally presses Refuse; today that calls dropCall(true) and ends a live conversation that the user never meant to refuse.

I want the rule to be simple: the dialog lives only while the line is INCOMING. Rather than scatter more copies of the posted dismiss, I introduce one private helper that posts a runnable closing the dialog if it is showing. Activity.runOnUiThread runs the task at once when already on the UI thread, so calling it from syncGUI behaves exactly like the current DISCONNECTED code, and calling it from another thread is safe as well. With the helper in place the inline block in the DISCONNECTED branch goes away, and its comment with it.

In syncGUI the helper is called in three situations. Right after callStatus is read in the busy-line branch, every state other than INCOMING closes the dialog; that covers DIALTONE, REMOTE_RINGING, EARLYMEDIA, CONNECTED and DISCONNECTED in one spot instead of repeating it per branch. At the start of the FREE branch the dialog is closed unconditionally, before the registration check, so it is closed whether or not the endpoint is registered. And at the top of the runnable, after addIfNeededChatTab, any application status other than INITIALIZATION_SUCCESSFUL closes it, because in those states there is no call that could be answered.

I also want the close to happen even when no sync runs during the relevant state. onEvent already receives callNotification events and today only resets the replied flag for STATE_INCOMING, leaving the other branches empty. For STATE_EARLYMEDIA, STATE_CONNECTED, STATE_DISCONNECTED and STATE_TERMINATED it will now call the helper. onEvent is reached from the application's event dispatch, probably off the UI thread, which is precisely why the helper posts its work. DIALTONE and REMOTE_RINGING belong to outgoing calls and VIDEO_RX is not a call state, so those branches stay empty; the comment above the chain is updated to say what the event handler now does.

Closing the dialog in time is not enough on its own, because a press can race with the state change: the user can tap Accept in the same instant the caller hangs up. So both listeners check that line.getStatus() is still INCOMING before acting. If it is, they behave as today. If not, they log a warning naming the current status and do nothing beyond setting answerDialogReplied_. Keeping the flag assignment unconditional is deliberate: the user did reply, and the next STATE_INCOMING event resets the flag anyway, so a later ringing call still gets its dialog.

The same race exists on the showing side. showAnswerDialog may be invoked from another thread and posts its work, so by the time the runnable runs the call may no longer be ringing. Its condition becomes "not showing and the line is INCOMING". The only call site in this class is the INCOMING branch of syncGUI, where the check is true, so visible behaviour there is unchanged; it only prevents a dialog from popping up for a call that has already gone.

I considered dismissing the dialog in onPause or onStop, but that would lose the prompt when the user briefly leaves the screen while the call is still ringing; the dialog is tied to the call state, not to visibility, and a state-driven dismiss is the right granularity. I also considered making the dialog cancelable so the back key could remove a stale one, but that leaves the buttons able to act on the wrong call and pushes the cleanup onto the user.

Edge cases: the helper is harmless when the dialog is not showing, so repeated syncs in CONNECTED or FREE cost only a check. answerDialog_ is created in onCreate before any sync can run, so it is never null when the helper executes. Auto-answer is untouched: with isEnabledAutoAnswer() true the dialog is never shown, and the new dismisses find nothing to close. The not-registered block after the line-state branch is unchanged; a ringing call with a lost registration still keeps its dialog, which matches the INCOMING rule.

A test should drive the line through INCOMING to FREE without passing DISCONNECTED and assert the dialog is no longer showing after syncGUI, and likewise for INCOMING to CONNECTED. It should also assert that invoking the Accept listener with the line FREE does not call answerCall, and that invoking Refuse with the line CONNECTED does not call dropCall. A STATE_TERMINATED event delivered to onEvent with the dialog showing should close it, and a normal INCOMING sync should still show the dialog exactly once until a button is pressed.

@@ -190,7 +190,14 @@
 						// Marked replied before answering so the next syncGUI does not show the
 						// dialog again.
 						answerDialogReplied_ = true;
-						line.answerCall();
+						// The call may have stopped ringing while the dialog was up; answering then
+						// would act on whatever the line holds now.
+						if (line.getStatus() == LineHandler.LineStatus.INCOMING) {
+							line.answerCall();
+						} else {
+							Log.w(TAG, "Answer ignored, the line is no longer ringing ("
+									+ line.getStatus() + ").");
+						}
 					}
 				});
 		builder.setNegativeButton(
@@ -198,7 +205,13 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						answerDialogReplied_ = true;
-						line.dropCall(true);
+						// Refusing a call that already connected would hang up a live call.
+						if (line.getStatus() == LineHandler.LineStatus.INCOMING) {
+							line.dropCall(true);
+						} else {
+							Log.w(TAG, "Refuse ignored, the line is no longer ringing ("
+									+ line.getStatus() + ").");
+						}
 					}
 				});
 
@@ -479,12 +492,27 @@
 	}
 
 	// Can be called by another thread. It runs a task in the UI thread.
+	// Closes the answer dialog once the incoming call it asks about is no longer ringing.
+	private void dismissAnswerDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (answerDialog_.isShowing()) {
+					answerDialog_.dismiss();
+					Log.i(TAG, "Dismissing answer dialog, the incoming call is no longer ringing.");
+				}
+			}
+		});
+	}
+
+	// Can be called by another thread. It runs a task in the UI thread.
 	public void showAnswerDialog(final LineHandler line) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Show the Answer Dialog
-				if (!answerDialog_.isShowing()) {
+				// Show the Answer Dialog, unless the call stopped ringing before this ran.
+				if (!answerDialog_.isShowing()
+						&& line.getStatus() == LineHandler.LineStatus.INCOMING) {
 					String dialogMessage = getString(R.string.call_answer_dialog_message)
 							+ "\n" + line.getLastCaller();
 					answerDialog_.setMessage(dialogMessage);
@@ -526,9 +554,10 @@
 	public void onEvent(String event, JSONObject jsonDetails, String rawEvent) {
 		// Handle all subscribed events
 		try {
-			// Only an incoming call changes state here: it resets the replied flag so syncGUI may
-			// offer the answer dialog for the new call. A missing "type" key is logged and
-			// ignored.
+			// An incoming call resets the replied flag so syncGUI may offer the answer dialog for
+			// the new call; once the call moves on to early media, connected, disconnected or
+			// terminated, the answer dialog is closed even if no GUI sync runs in that state. A
+			// missing "type" key is logged and ignored.
 			if (event.equals("callNotification")) {
 				String strType = jsonDetails.getString("type");
 
@@ -537,9 +566,13 @@
 				} else if (strType.equals("STATE_DIALTONE")) {
 				} else if (strType.equals("STATE_REMOTE_RINGING")) {
 				} else if (strType.equals("STATE_EARLYMEDIA")) {
+					dismissAnswerDialog();
 				} else if (strType.equals("STATE_CONNECTED")) {
+					dismissAnswerDialog();
 				} else if (strType.equals("STATE_DISCONNECTED")) {
+					dismissAnswerDialog();
 				} else if (strType.equals("STATE_TERMINATED")) {
+					dismissAnswerDialog();
 				} else if (strType.equals("VIDEO_RX")) {
 				}
 			}
@@ -681,6 +714,12 @@
 				// Checked on every sync so chat enabled after creation still gets its tab.
 				addIfNeededChatTab();
 
+				// Outside a successful initialization there is no call to answer, so a dialog left
+				// over from an earlier ringing call is closed.
+				if (app_.getStatus() != MiroidApplication.Status.INITIALIZATION_SUCCESSFUL) {
+					dismissAnswerDialog();
+				}
+
 				if (app_.getStatus() == MiroidApplication.Status.CREDENTIALS_REQUIRED) {
 					// Manage the situation.
 					app_.showLoginActivity(true);
@@ -743,6 +782,11 @@
 						dialStringEdit_.setEnabled(true);
 
 						LineHandler.LineStatus callStatus = line.getStatus();
+						// Only a ringing incoming call keeps the answer dialog; in every other call
+						// state it is closed, so a stale Accept or Refuse cannot act on this call.
+						if (callStatus != LineHandler.LineStatus.INCOMING) {
+							dismissAnswerDialog();
+						}
 						if (callStatus == LineHandler.LineStatus.DIALTONE) {
 							String newText = getString(R.string.statusbar_call_dialtone);
 							statusBarText_.setText(newText);
@@ -786,19 +830,14 @@
 							if (wakeLockDialing_.isHeld()) {
 								wakeLockDialing_.release();
 							}
-							// Already on the UI thread, so the posted dismiss runs at once.
-							if (answerDialog_.isShowing()) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										answerDialog_.dismiss();
-									}
-								});
-							}
 							String newText = getString(R.string.statusbar_call_disconnected);
 							statusBarText_.setText(newText);
 						}
 					} else { // line is FREE
+						// A caller who gave up may leave the line free without a DISCONNECTED
+						// sync, so the answer dialog is closed here too.
+						dismissAnswerDialog();
+
 						// Register state
 						if (app_.getEndpointHandler().getRegisterStatus() == EndpointHandler.EndpointStatus.REGISTERED) {
 							if (wakeLockDialing_.isHeld()) {
